Lookups of stored e-mail messages always return rows in ascending ID order, so anyone who wants the newest mail first, or a list by sender or subject, must re-sort the whole result. Let a caller of a criteria lookup choose the message property to sort by and the direction, with a stable order among equal values. A property with no column should be refused. Existing lookups must keep their ID order.

The query in getCollectionWhere ends with a fixed " order by MESSAGE_ID". The where clause and the criteria are the only inputs, so a caller can narrow the rows but has no say in their order. For stored mail that is awkward, because the natural views are newest first, or grouped by sender or subject. Today a caller can only fetch the rows and sort them again in Java, although the database is already sorting them once.

I want the sort to be chosen by property name rather than by an SQL fragment. Callers of this class think in terms of MessageEmail properties, and getDBColumnByProperty is the class's own translation from those names to columns. Going through it means that only a column name it returns reaches the statement text, never the caller's string. The order clause itself can then be a parameter of a protected getCollectionWhere, with the two-argument form passing "MESSAGE_ID". The alternative of carrying the sort inside SelectionCriteria would reach into a class that other lookups probably share, which is too much for this need.

With no where clause, the present statement ends in "from MESSAGE_EMAIL order by MESSAGE_ID", and the two-argument path still builds exactly that. Asking for sendDate descending, assuming the property translates to SENDDATE, gives "order by SENDDATE desc, MESSAGE_ID desc". The second key matters: several messages can easily share a send date, and without a tie-break their relative order would be up to the database. Running the ID in the same direction keeps later IDs first in a newest-first list. Asking for the ID itself descending gives just "order by MESSAGE_ID desc", since repeating the column would be pointless.

A property such as "colour", for which no column comes back, raises an IllegalArgumentException with the text "Unknown sort property: colour". Falling back silently to ID order would hide a typing mistake behind a plausible list. The check sits before the query and outside its try block, so the exception reaches the caller instead of going to ExceptionHandlerServer.handle. A null property is a programming error too, and I leave it without special treatment. Two things depend on the database and I do not try to level them: where rows with an empty sort column land, and whether the message text can be sorted at all if it is stored as a large object, which still has to be checked.

The comment saying that rows come ordered by ID becomes false for the general method, so it has to speak of the given order. Callers elsewhere in the program use pdMessageEmail to create messages, and nothing on that path is touched. A test should pin down ID order for the plain lookup, both directions for a send date shared by two messages, the single sort key when the ID is chosen, and the refusal of an unknown property.

@@ -51,15 +51,41 @@
 		return getCollectionWhere(getSQLWhere(sc), sc);
 	}
 
-	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
+	/**
+	 * The rows that match the criteria, sorted by a property known to getDBColumnByProperty. Rows
+	 * with equal values follow by ID in the same direction. A property without a column raises an
+	 * IllegalArgumentException.
+	 */
+	public List<MessageEmail> getCollection(SelectionCriteria sc, String sortProperty, boolean descending) throws ServerArchipelException {
+		String column = getDBColumnByProperty(sortProperty);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown sort property: " + sortProperty);
+		}
+		String direction = descending ? " desc" : "";
+		String orderBy = column + direction;
+		if (!"MESSAGE_ID".equals(column)) {
+			orderBy += ", MESSAGE_ID" + direction;
+		}
+		return getCollectionWhere(getSQLWhere(sc), sc, orderBy);
+	}
+
+	/** The rows that match the where clause (null: all), ordered by ID. */
 	protected List<MessageEmail> getCollectionWhere(String sqlWhere, SelectionCriteria sc) throws ServerArchipelException {
-		// Rows come ordered by ID; a query failure is handed to the exception handler and the rows
+		return getCollectionWhere(sqlWhere, sc, "MESSAGE_ID");
+	}
+
+	/**
+	 * The rows that match the where clause (null: all), its markers bound from the criteria.
+	 * orderBy goes into the SQL as it is, so it must be built from column names only.
+	 */
+	protected List<MessageEmail> getCollectionWhere(String sqlWhere, SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		// Rows come in the given order; a query failure is handed to the exception handler and the rows
 		// read so far are returned.
 		List<MessageEmail> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select " + TABLE_FIELDS + " from MESSAGE_EMAIL" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by MESSAGE_ID";
+			String sql = "select " + TABLE_FIELDS + " from MESSAGE_EMAIL" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + orderBy;
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Markers are bound only when there is a where clause and criteria to bind them from.
 			if (sqlWhere != null && sc != null) {
